Callers have no reliable way to know when the service is ready to use. bind() returning true only means Android accepted the request; the binder arrives later on the main thread. A worker thread that binds and then immediately asks for the status or throughput gets a "Service is not connected" ServiceException. Callers currently have to poll or write their own observer-plus-latch plumbing. We want a supported way for a background thread to block until the connection is really usable, with a timeout. It should give up cleanly if the binding is refused or released, and it should refuse outright when called on the main thread, where it could never succeed.

Today bind() calls bindService and stores its result in mBound. It sets mBindingHeld as well, and returns. The binder itself only shows up later. Android delivers onServiceConnected on the main thread, and that callback assigns mService, sets mBound and tells the observer. The class's own comments admit the gap: mBound can be true while mService is still null. getStatus reaches mService.state() in exactly that window, and the resulting NullPointerException becomes a ServiceException.

Take a worker thread that calls bind() and then getStatus() straight away. bind() returns true and mBound is true, but mService is null. getStatus therefore throws a ServiceException with the message "Service is not connected". The throughput getters and pause/resume do not check mBound at all, so they fail the same way. The only existing way to avoid this is the observer, and its comment warns that an observer registered after the connection gets no replayed onConnected. A caller who wants to do "bind, then use" from a background thread has to build its own latch around the observer and watch that ordering hazard.

I want a blocking wait that belongs to this class, because only this class knows the moment mService becomes non-null. The natural monitor is the instance itself. bind(), unbind() and getStatus are already synchronized on it, so the waiting method and the state changes in the callbacks can share that lock. The change has four parts. The connect callback assigns mService and mBound inside synchronized(ServiceImpl.this) and calls notifyAll. unbind() calls notifyAll after clearing its fields. A new public waitForConnection(long timeoutMillis) loops on wait() under the same lock until mService is set.

I considered having the method register a private observer and use a latch. That would fight with the single mObserver slot, which belongs to the caller. A latch also cannot be reset across disconnects and reconnects. Using wait/notifyAll on the monitor the class already locks needs no new fields and handles repeated connections. I also considered making the remote calls wait implicitly. That would silently change the exceptions and timing that existing callers of getStatus and the throughput getters rely on, so those stay exactly as they are. Waiting is opt-in.

The method's contract is this. If mService is already set, it returns true without touching the binding. Otherwise it calls bind(), which is reentrant under the same lock, and returns false if bindService refuses. It then waits until mService is non-null and returns true. It returns false if mBindingHeld goes false, which means unbind() released the binding meanwhile, or if the deadline passes. Because bind() keeps its condition of !mBound || mService == null, a wait started during the pending window asks for the binding again. Android probably treats a second bindService with the same connection object as the same binding. The existing bind() already does this today, so I leave it alone.

The main-thread case matters most. The connection callbacks are posted to the main thread. If the main thread blocked in wait(), onServiceConnected could never run, and the call would always burn its full timeout. I check Looper.myLooper() against Looper.getMainLooper() up front and throw IllegalStateException, which tells the caller about the mistake immediately. That needs the android.os.Looper import, and SystemClock for the deadline. Both come from android.os, which the file already imports from.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the wait. wait() can wake spuriously or be woken by an unrelated notifyAll, so the loop recomputes the remaining time on every pass. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow to a negative deadline, and the method would return false at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. A timeout of zero or less gives a remaining time of zero or less on the first pass. The method therefore only checks once, after making sure a bind was requested, and the comment says so.

Interruption is handled by restoring the interrupt flag and throwing ServiceException with the InterruptedException as cause. That matches how the remote-call methods in the class report failure. The (String, Throwable) form is the one the file already uses with RemoteException and NullPointerException. Swallowing the interrupt would hide a cancellation request from the calling thread.

In onServiceConnected, the assignment from IRemoteService.Stub.asInterface still happens unconditionally, and so does the null check. mBound is still set only when the result is non-null. The observer is still told only in that case. Now the fields change inside the synchronized block, and the observer is called after the block ends. Calling the observer while holding the lock would invite deadlocks if the observer calls back into bind() or getStatus from another thread. When asInterface yields null, nothing is notified. A waiting thread keeps waiting and times out, which is the honest answer, since no usable binder exists.

onServiceDisconnected also updates its two fields under the lock, so a waiter reading mService sees a consistent pair. It does not notify. The binding is still held, and Android will reconnect through onServiceConnected, which wakes the waiter. If the waiter woke here, it would only find mService null and mBindingHeld true and go back to sleep anyway.

unbind() runs synchronized. A waiter inside wait() has released the monitor, so unbind() can proceed. After it clears mBindingHeld, mService and mBound, its notifyAll lets the waiter see !mBindingHeld and return false instead of sitting out its timeout. When nothing is held, unbind() still does nothing, which keeps the guard against Android's IllegalArgumentException intact.

Consider the earlier example under the new code. A worker calls waitForConnection(5000) and then getStatus(). If the service connects after, say, a short delay, the wait returns true, and getStatus goes through mService.state() and returns the remote state instead of throwing. If another thread calls unbind() during the wait, the method returns false promptly. If the service never connects, it returns false after roughly five seconds. The binding stays in place in that case, so the caller still owes the matching unbind(), and the comment states that. Called on the main thread, it throws IllegalStateException before touching the binding.

Nothing else a caller sees changes. bind(), getStatus, the throughput getters, pause/resume and isBound return and throw exactly what they did. The observer is still called in the same cases, on the same thread. The only visible difference is that onConnected now fires just after the lock is released rather than while the fields are being set. The file header comment and the isBound comment gain a pointer to the new way of waiting out the window.

A test should pin down several behaviours. The method returns true once the connection callback delivers a binder, and true immediately when already connected. It returns false when bindService refuses, when the timeout elapses, and when unbind() runs mid-wait. Zero and Long.MAX_VALUE timeouts should behave as described. It throws IllegalStateException on the main looper. An interrupted waiter gets a ServiceException with its interrupt flag still set.

@@ -5,6 +5,8 @@
  * mBindingHeld records that bindService succeeded, so that unbind() releases the binding once.
  * Each remote call turns a RemoteException, or the NullPointerException raised when mService is
  * null, into a ServiceException.
+ * waitForConnection lets a background thread block until the binder has arrived. The connect
+ * callback and unbind() change mService and mBound under the instance lock and wake such waiters.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.briridor.virtuososdk.Common;
 import com.briridor.virtuososdk.client.IService;
@@ -66,15 +70,25 @@
                 // Only a connection to VirtuosoService sets mService; other components are logged
                 // and otherwise ignored.
                 if(VirtuosoService.class.getName().equals(className.getClassName())){
-                    mService = IRemoteService.Stub.asInterface(iservice);
-                    // When asInterface yields null, mBound and the observer are left untouched.
-                    if(mService == null){
+                    boolean connected;
+                    // The fields change under the ServiceImpl lock, so a thread blocked in
+                    // waitForConnection is woken as soon as the binder is in place.
+                    synchronized(ServiceImpl.this){
+                        mService = IRemoteService.Stub.asInterface(iservice);
+                        connected = mService != null;
+                        if(connected){
+                            mBound = true;
+                            ServiceImpl.this.notifyAll();
+                        }
+                    }
+                    // When asInterface yields null, mBound and the observer are left untouched,
+                    // and waiting threads keep waiting until their timeout.
+                    if(!connected){
                         CnCLogger.Log.error("service null");
                     }
-                    else{
-                        mBound = true;
-                        if(mObserver != null)
-                            mObserver.onConnected();
+                    else if(mObserver != null){
+                        // Called outside the lock, so an observer may call back into this class.
+                        mObserver.onConnected();
                     }
                 }
 
@@ -87,8 +101,12 @@
                 
                 // Android calls this when the connection is lost. The binding stays registered,
                 // and a reconnection arrives again through onServiceConnected.
-                mService = null;
-                mBound = false;
+                // Waiting threads are not woken here: the binding is still held, and the
+                // reconnection wakes them.
+                synchronized(ServiceImpl.this){
+                    mService = null;
+                    mBound = false;
+                }
                 if(mObserver != null)
                     mObserver.onDisconnected();
 
@@ -120,6 +138,49 @@
             mBindingHeld = false;
             mService = null;
             mBound = false;
+            // Wakes any thread in waitForConnection, which then reports that no connection came.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Requests the binding when needed and blocks until onServiceConnected has supplied mService,
+     * so the remote calls can be made without hitting the window where bind() has returned true
+     * but the binder has not arrived. Returns true once mService is set. Returns false when
+     * bindService refuses the request, when unbind() releases the binding meanwhile, or when
+     * timeoutMillis runs out. A timeout of zero or less only checks once. A timeout leaves the
+     * binding in place, so the caller still owns the matching unbind().
+     * The connection callbacks arrive on the main thread, so waiting there could never succeed
+     * and throws IllegalStateException instead.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws ServiceException{
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            throw new IllegalStateException("Cannot wait for the service connection on the main thread");
+        }
+        synchronized(this){
+            if(mService != null)
+                return true;
+            if(!bind())
+                return false;
+            long now = SystemClock.elapsedRealtime();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while(mService == null){
+                if(!mBindingHeld)
+                    return false;
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining <= 0){
+                    if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                        CnCLogger.Log.debug("Timed out waiting for service connection");
+                    return false;
+                }
+                try{
+                    wait(remaining);
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    throw new ServiceException("Interrupted while waiting for the service", e);
+                }
+            }
+            return true;
         }
     }
     
@@ -221,7 +282,7 @@
     @Override
     public boolean isBound(){
         // Reports the flag, not whether mService is set; see mBound for the window where the two
-        // differ.
+        // differ, and waitForConnection for a way to wait it out.
         return mBound;
     }
 }
